The write methods of the JDBC non-policy manager stop at the first failing insert or delete and leave behind everything done before it. The code's own comment admits this: with five objects and the third failing, the first two stay written and nothing undoes them. A caller that gets an exception from addObjects or deleteObjects cannot tell what state the repository is in. Either call should, as far as the store allows, leave the repository as it was before the call. The same exception should still reach the caller, and calls that succeed must behave as today.

Today addObjects and deleteObjects work in two phases. First they run checkScopeLevelAuthorization for every element that is not of type "PMAC_UserPref". Then they fetch the NonPolicyObjectDAO and call insertNonPolicyObject or deleteNonPolicyObject once per element, in array order. When a DAO call throws PolicyStorageException, the catch block logs exitError with the message key and rethrows. The loop ends there, so the elements before the failing one keep their changes and the ones after it are never tried. The comment in addObjects says so openly: with five objects and the third failing, the first two are not undone.

That gives these methods a half-done outcome that the caller cannot see. The exception says that something failed, but not how many rows had already been written or removed. The authorization pre-check was clearly written so that a refused scope leaves the store untouched. The DAO phase has no such guarantee, and that is the gap I want to close.

I see no transaction handle here. The only tools are the DAO methods this file already uses: insertNonPolicyObject with type, scope and data, deleteNonPolicyObject with type and scope, and findNonPolicyObject with type, scope and a flag. I will not guess at connection or commit methods on AbstractJDBCService or the DAO. So I build compensation out of those three calls. Each change gets undone by its inverse operation, newest first.

For deleteObjects the inverse of a delete is an insert. For that I need the object's data, which the handle does not carry. So before the first delete I read every handle's current object with findNonPolicyObject and the flag set to true. That is how getObjects with handles already calls it, and it probably returns the data along with type and scope. When delete number i fails, I re-insert the saved copies for indices i-1 down to 0, using the saved object's getType, getScope and getData. A null entry means there is nothing to restore for that handle.

For addObjects the obvious inverse is to delete the inserted row by type and scope. That is only right if nothing was stored under that key before. If insertNonPolicyObject replaces an existing row, which I cannot rule out, then deleting it would destroy data that existed before the call. So addObjects gets the same up-front read: for each object about to be inserted, I look up what is currently stored under its type and scope. Rolling back an insert then means deleting the row and, if an earlier object was found, inserting that earlier object again. If insert instead refuses duplicates, the previous lookup is simply null and the rollback reduces to a delete.

The up-front reads must not change what callers see when everything succeeds. Today, deleting a handle that has no row, or adding an object with a fresh type and scope, goes straight to the DAO. findNonPolicyObject may well throw for a missing row rather than return null; I still have to check which it does. So each read is wrapped and a PolicyStorageException from it is turned into a null entry. A successful call then performs the same inserts and deletes as before, plus some harmless reads, and throws nothing new. The cost is that an object whose read failed cannot be restored, which is no worse than today.

All reads happen after the authorization loop and before the first write. That keeps the existing promise in the header comment: all checks finish before the first DAO call, and a check that throws leaves nothing written or deleted. The reads sit in two private overloads, one taking NonPolicyObject[] and one taking NonPolicyObjectHandle[]. Both pass getType() and getScope() to findNonPolicyObject exactly as the existing lookup does, so I never declare the scope's type myself.

The rollback itself has to be best effort. A compensating call can fail too, most likely for the same reason the original call failed. If a rollback step threw, it would hide the real error. So every compensating insert and delete catches PolicyStorageException, skips that step and goes on with the rest. After that the catch block logs exitError with the original key and rethrows the original pse object, as it does now. The exception type, message key and exit logging stay exactly as they are. A failing insert or delete itself is treated as having changed nothing, so only the count of completed steps, which is the loop index i, is passed to the rollback.

Take addObjects with objects A, B and C, none stored before, where inserting B throws. Today A stays in the repository, C is never tried, and the caller gets B's exception. With the new lines, A's slot in the previous-objects array is null, and the rollback runs for i equal to 1. It deletes A's type and scope and restores nothing, so the repository is as it was. C is still not tried, and the same exception comes back. If a row P already existed under A's type and scope and the insert replaced it, the rollback deletes A's row and inserts P again.

Take deleteObjects with handles X, Y and Z, where deleting Z throws. Today X and Y are gone for good. Now the saved copies of X and Y were read before any delete. The rollback re-inserts Y first and then X, and the caller still gets Z's exception. If Y's row did not exist, its saved entry is null and only X comes back.

Duplicates in the input need a thought, because rows are keyed only by type and scope. Suppose the same handle appears twice in a delete array and a later handle fails. Both slots hold the same saved object. Restoring in reverse order inserts it once, and the second insert probably fails as a duplicate, is skipped, and the row ends up present. Suppose instead an add array has the same key twice with a previous row P and a later failure. The rollback walks back: delete and restore P, then delete P and restore P again. The store still ends with P. Reverse order is what makes these cases settle on the state before the call.

There are limits, and I document them rather than hide them. This is compensation, not isolation: another writer may see the partial state between the failure and the undo. A RuntimeException from the DAO is not caught by the existing catch blocks, so it still escapes without a rollback, as before. I do not widen those catches, because that would change which exceptions pass through the exit logging. The read-only methods, getObjects in both forms and getAllScopes, change nothing and stay as they are.

The comments have to follow the new behaviour. The file header gains a description of the up-front read and the undo. The javadocs of addObjects and deleteObjects explain what a caller can now expect after an exception. The loop comment in addObjects no longer claims that nothing is undone, and the delete loop's "leaves earlier deletes in place" becomes a description of the restore.

A test with a stub DAO should pin down several cases: a failing second insert leaves the stub with no rows, a replaced row comes back with its old data, and a failing third delete restores the first two in reverse order. It should also check that a failing compensating call does not replace the exception the caller gets, and that the rethrown object is the very instance the DAO threw. Finally, a run without failures should make the same insert and delete calls, in the same order, as before.

@@ -4,7 +4,11 @@
  * method follows the same path: log entry, run checkScopeLevelAuthorization for each element whose
  * type is not "PMAC_UserPref", get the DAO, act on the elements in array order, and log exit. The
  * write methods finish all checks before the first DAO call, so if a check throws, nothing has
- * been written or deleted. The logger and class name are static and shared by every instance.
+ * been written or deleted. Before changing anything they also read the objects currently stored
+ * under each type and scope. If a later insert or delete throws PolicyStorageException, the
+ * changes already made by that call are undone in reverse order, as far as the store allows,
+ * before the same exception is rethrown. The logger and class name are static and shared by
+ * every instance.
  */
 package com.ibm.autonomic.policy.pss;
 
@@ -46,6 +50,9 @@
 	
 	/**
 	 * Add the given non-policy objects.
+	 * If an insert fails, the objects inserted earlier by this call are removed again, and any
+	 * object that was stored under the same type and scope before the call is written back.
+	 * Objects after the failing one are not inserted, and the exception is rethrown.
 	 * @param nonPolicyObjectArray an array of NonPolicyObject to be added into the repository
 	 * @exception PolicyStorageException Policy Storage exception
 	 * @return void
@@ -67,15 +74,23 @@
 
         NonPolicyObjectDAO nonPolicyDao = getNonPolicyObjectDAO();
         
+        // What is stored now under each type and scope is read before the first insert, so that
+        // an insert that replaced an existing row can be put right if a later insert fails. An
+        // entry stays null when nothing could be read for it.
+        NonPolicyObject [] previousObjects = readStoredObjects (nonPolicyDao, nonPolicyObjectArray);
+        
 		for (int i=0; i < nonPolicyObjectArray.length; i++) {
 			NonPolicyObject obj = nonPolicyObjectArray[i];
 			// Inserts run one at a time in array order, and a failure ends the loop. With five
-			// objects and the third failing, the last two are never tried, and this method does
-			// nothing to undo the first two.
+			// objects and the third failing, the last two are never tried, and the first two are
+			// undone before the exception leaves this method.
 			try {
 				nonPolicyDao.insertNonPolicyObject(obj.getType (), obj.getScope (), obj.getData());
 			
 			} catch (PolicyStorageException pse) {
+				// Only the i objects inserted before the failing one are undone. The failing
+				// insert itself is taken to have changed nothing.
+				rollbackInserts (nonPolicyDao, nonPolicyObjectArray, previousObjects, i);
 				// The exit is logged with the exception's message key so the trace shows where the
 				// call ended. The same exception object is then rethrown.
 				logger.exitError(CLASSNAME, methodName, pse.getMessageKey());
@@ -87,6 +102,9 @@
 	
 	/**
 	 * Delete the non-policy objects with the given handles.
+	 * If a delete fails, the objects deleted earlier by this call are written back from copies
+	 * read before the first delete. Handles after the failing one are not processed, and the
+	 * exception is rethrown.
 	 * @param nonPolicyObjectHandles an array of NonPolicyObjectHandle to be deleted from the repository
 	 * @exception PolicyStorageException Policy Storage exception
 	 * @return void
@@ -106,14 +124,20 @@
 
         NonPolicyObjectDAO nonPolicyDao = getNonPolicyObjectDAO ();
         
+        // Each object is read, with its data, before the first delete, so that it can be written
+        // back if a later delete fails. An entry stays null when nothing could be read for it, and
+        // that handle is still deleted as before.
+        NonPolicyObject [] removedObjects = readStoredObjects (nonPolicyDao, nonPolicyObjectHandles);
+        
 		for (int i=0; i < nonPolicyObjectHandles.length; i++) {
 			NonPolicyObjectHandle handle = nonPolicyObjectHandles[i];
 			try {
-				// Rows are identified by type and scope alone. A failure leaves earlier deletes in
-				// place and skips the rest, as in addObjects.
+				// Rows are identified by type and scope alone. A failure skips the rest, as in
+				// addObjects, and the i objects deleted before it are written back.
 				nonPolicyDao.deleteNonPolicyObject(handle.getType (), handle.getScope ());
 			
 			} catch (PolicyStorageException pse) {
+				rollbackDeletes (nonPolicyDao, removedObjects, i);
 				logger.exitError(CLASSNAME, methodName, pse.getMessageKey());
 				throw pse;
 			}
@@ -121,6 +145,58 @@
 		logger.exit(CLASSNAME, methodName);
 	}
 		
+	/**
+	 * Undo the first count inserts of a call to addObjects, newest first. Each inserted row is
+	 * deleted and, where an object was stored under the same type and scope beforehand, that
+	 * object is inserted again. A step that fails is skipped so that the remaining steps still
+	 * run. The caller rethrows its own exception in any case.
+	 * @param nonPolicyDao the DAO used by the calling method
+	 * @param insertedObjects the objects passed to addObjects
+	 * @param previousObjects the objects stored under the same type and scope before the call
+	 * @param count the number of inserts that completed
+	 */
+	private void rollbackInserts(final NonPolicyObjectDAO nonPolicyDao, final NonPolicyObject [] insertedObjects, final NonPolicyObject [] previousObjects, final int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			try {
+				nonPolicyDao.deleteNonPolicyObject (insertedObjects [i].getType (), insertedObjects [i].getScope ());
+			} catch (PolicyStorageException pse) {
+				// Nothing more can be done for this row. The others are still undone.
+			}
+			restoreObject (nonPolicyDao, previousObjects [i]);
+		}
+	}
+
+	/**
+	 * Undo the first count deletes of a call to deleteObjects, newest first, by inserting the
+	 * copies read before the first delete. Entries that are null are skipped, and a failed
+	 * insert does not stop the remaining ones.
+	 * @param nonPolicyDao the DAO used by the calling method
+	 * @param removedObjects the objects read before the first delete
+	 * @param count the number of deletes that completed
+	 */
+	private void rollbackDeletes(final NonPolicyObjectDAO nonPolicyDao, final NonPolicyObject [] removedObjects, final int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			restoreObject (nonPolicyDao, removedObjects [i]);
+		}
+	}
+
+	/**
+	 * Write the given object back into the repository. A null object is ignored, and a failed
+	 * insert is swallowed so that it cannot hide the exception that started the rollback.
+	 * @param nonPolicyDao the DAO used by the calling method
+	 * @param obj the object to write back, or null
+	 */
+	private void restoreObject(final NonPolicyObjectDAO nonPolicyDao, final NonPolicyObject obj) {
+		if (obj == null) {
+			return;
+		}
+		try {
+			nonPolicyDao.insertNonPolicyObject (obj.getType (), obj.getScope (), obj.getData ());
+		} catch (PolicyStorageException pse) {
+			// The object cannot be written back. The rollback goes on with the others.
+		}
+	}
+	
 	/**
 	 * Read all the objects from the non-policy repository that appear under
 	 * a given scope.
@@ -240,4 +316,46 @@
 	    }
 		return scopes;
 	}
+
+	/**
+	 * Read the objects currently stored under the type and scope of each given object, so that
+	 * they can be written back if a later insert in the same call fails.
+	 * @param nonPolicyDao the DAO used by the calling method
+	 * @param nonPolicyObjectArray the objects about to be inserted
+	 * @return an array of the same length, where entry i holds the object stored under the type
+	 * and scope of element i, or null if there is none or it could not be read
+	 */
+	private NonPolicyObject [] readStoredObjects(final NonPolicyObjectDAO nonPolicyDao, final NonPolicyObject [] nonPolicyObjectArray) {
+		NonPolicyObject [] storedObjects = new NonPolicyObject [nonPolicyObjectArray.length];
+		for (int i=0; i < nonPolicyObjectArray.length; i++) {
+			try {
+				storedObjects [i] = nonPolicyDao.findNonPolicyObject (nonPolicyObjectArray [i].getType (), nonPolicyObjectArray [i].getScope (), true);
+			} catch (PolicyStorageException pse) {
+				// A failed read does not stop the insert. This object simply cannot be restored.
+				storedObjects [i] = null;
+			}
+		}
+		return storedObjects;
+	}
+
+	/**
+	 * Read the objects currently stored under the type and scope of each given handle, so that
+	 * they can be written back if a later delete in the same call fails.
+	 * @param nonPolicyDao the DAO used by the calling method
+	 * @param nonPolicyObjectHandles the handles about to be deleted
+	 * @return an array of the same length, where entry i holds the object for handle i, or null
+	 * if there is none or it could not be read
+	 */
+	private NonPolicyObject [] readStoredObjects(final NonPolicyObjectDAO nonPolicyDao, final NonPolicyObjectHandle [] nonPolicyObjectHandles) {
+		NonPolicyObject [] storedObjects = new NonPolicyObject [nonPolicyObjectHandles.length];
+		for (int i=0; i < nonPolicyObjectHandles.length; i++) {
+			try {
+				storedObjects [i] = nonPolicyDao.findNonPolicyObject (nonPolicyObjectHandles [i].getType (), nonPolicyObjectHandles [i].getScope (), true);
+			} catch (PolicyStorageException pse) {
+				// A failed read does not stop the delete. This object simply cannot be restored.
+				storedObjects [i] = null;
+			}
+		}
+		return storedObjects;
+	}
     }
